In MQ mode, a task entry is reported finished only once all of its rule rows are finished. A failed rule row keeps that check false forever. A caller that gets "not finished" cannot tell an entry that is still running from one that never will finish. Nothing shows how a task's rule rows are spread across waiting, doing, finished and failed.

Callers should be able to read, for a whole task or for one task entry, how many rule rows are in each state, with a blank state counted as waiting. They should also be able to ask directly whether a task entry has a failed rule row, so they can stop waiting on it.

Rule rows in frm_task carry a state column with four known values: STATE_WAITING, STATE_DOING, STATE_FINISHED and STATE_FAILED. Workers move a row through these with startExecuteRuleEntry, finishExecuteRuleEntry and failExecuteRuleEntry. updateRuleRow refuses to move a failed row anywhere else. isExecutePlanEntryFinish walks the rule rows of one task entry and returns false as soon as any row is not STATE_FINISHED. When none is left unfinished, it flips the plan row's aggregated flag and returns true exactly once.

That single boolean answers two different questions at once. A false result means "some rule row is still waiting or doing, ask again later" in one case. In the other case it means "a rule row failed and this entry will never be reported". The class offers no way to tell these apart. getTaskEntryDetailCachedId only returns cache ids, and isTaskAllFinish and hasUnfinishedPlanEntry only look at plan rows. The worker task that calls finishExecuteRuleEntry and then isExecutePlanEntryFinish probably has no way to tell whether to keep waiting. The same worker calls failExecuteRuleEntry on errors, so failed rows do occur in practice.

Take a task entry whose two rule rows are in state "2" and "3". Today isExecutePlanEntryFinish returns false on every call. The failed row can never change, so there is no future call that returns true either. With rows "2" and "" the result is also false, but here the blank row is still pending and a later finish can make it true. From outside these two situations look identical.

I want a read-only view that counts rule rows by state. It should work for the whole task and for one task entry, and there should be a direct boolean for "this entry has a failed rule row". I return a Map from state code to count, built as a LinkedHashMap. All four known states are put in first with zero, in the order waiting, doing, finished, failed. Callers can then read any key without a null check, and an empty task reads as four zeros rather than a missing entry. A blank state is counted under STATE_WAITING. That matches how startExecutePlanEntry and findRuleRow already treat blank. It also matters because the worker code calls finishExecuteRuleEntry with a single space as cache id, which suggests blank-ish values do turn up in these columns. Any other unexpected state value is counted under its own raw text instead of being dropped. I do not trim it, because isExecutePlanEntryFinish compares untrimmed values, and the counts should agree with that check.

For the task-entry variant I resolve the task id through findTaskIdByEntry, just as isExecutePlanEntryFinish and getTaskEntryDetailCachedId do. If the entry cannot be resolved, or the task no longer loads, the result is an empty map. That differs on purpose from the four-zeros map of a task that exists but has no matching rule rows, so a caller can tell "unknown" from "nothing there". The whole-task variant treats a null id or a missing task the same way. The boolean helper reads the STATE_FAILED count from the task-entry map and returns true only when it is above zero. A null or unknown task entry therefore gives false.

I considered other places to put this. One is to give isExecutePlanEntryFinish a tri-state result. That would change a public signature that the worker relies on, and its once-only side effect on the aggregated flag makes it unsuitable as a repeatable probe anyway. Another is to advance exedstep and percent as rule rows finish. But saveTaskStatus always overwrites both from the cached TaskInfo, so that would fight the cache. A pure query leaves every existing method, stored value and message exactly as it is.

The new queries read without taking the per-task monitor, like getTaskEntryId and getTaskEntryDetailCachedId. They never write, so the worst case is a snapshot that is already stale when it is returned. That is acceptable for a progress or "stop waiting" check. Holding the lock for a read would only slow down workers writing rule rows. The counting itself lives in one private helper that takes the loaded task and an optional task entry id, where null means all rule rows. It filters on taskentryid with the same pk comparison isExecutePlanEntryFinish uses. It adds one per row with Map.merge and Integer::sum, both from the standard library. It needs a java.util.LinkedHashMap import next to the existing LinkedHashSet one.

Two comments need touching. The note on the state constants says a blank state counts as waiting when plan rows are started and rule rows are looked up; that list now also covers counting. The javadoc of isExecutePlanEntryFinish already says "no failures". It should also point out that a failure makes it return false forever, and name the new check as the way to tell that apart from "still running". Nothing else in the class changes behaviour.

A test should pin down several things. With rule rows "2" and "3" under one task entry, the counts are 0, 0, 1, 1 and the failure check is true, while isExecutePlanEntryFinish stays false. With rows "2" and blank the counts are 1, 0, 1, 0 and the check is false. The whole-task variant sums rows across entries. An unresolvable task entry id gives an empty map and false. The key order is waiting, doing, finished, failed. An unknown state such as "9" appears as its own key.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +58,9 @@
     /** 分录执行状态 */
     public static final String STATE_WAITING = "0";
     /**
-     * A blank state counts as STATE_WAITING when plan rows are started and rule rows are looked
-     * up; a rule row in STATE_FAILED is never moved to another state by updateRuleRow.
+     * A blank state counts as STATE_WAITING when plan rows are started, rule rows are looked up
+     * and rule rows are counted by state; a rule row in STATE_FAILED is never moved to another
+     * state by updateRuleRow.
      */
     public static final String STATE_DOING = "1";
     public static final String STATE_FINISHED = "2";
@@ -474,6 +476,7 @@
 
     /**
      * 任务分录下的规则分录全部完成（无失败）。每个任务分录只返回一次 true，避免重复汇总。
+     * 有失败的规则分录时永远返回 false；用 hasFailedRuleEntry 区分仍在执行与已失败。
      */
     public static boolean isExecutePlanEntryFinish(Long taskEntryId) {
         // Resolved through the index or a query, because callers pass only the task entry id.
@@ -536,6 +539,39 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * 任务下各执行状态的规则分录数（空状态计为等待），任务不存在时返回空映射
+     */
+    public static Map<String, Integer> getRuleEntryStateCount(Long taskId) {
+        // Read without the lock, like the other queries; the counts are a snapshot.
+        DynamicObject task = taskId == null ? null : loadTask(taskId);
+        if (task == null) {
+            return new LinkedHashMap<>();
+        }
+        return countRuleStates(task, null);
+    }
+
+    /**
+     * 任务分录下各执行状态的规则分录数（空状态计为等待），任务分录找不到时返回空映射
+     */
+    public static Map<String, Integer> getTaskEntryRuleStateCount(Long taskEntryId) {
+        Long taskId = findTaskIdByEntry(taskEntryId);
+        // Read without the lock.
+        DynamicObject task = taskId == null ? null : loadTask(taskId);
+        if (task == null) {
+            return new LinkedHashMap<>();
+        }
+        return countRuleStates(task, taskEntryId);
+    }
+
+    /**
+     * 任务分录下存在失败的规则分录：isExecutePlanEntryFinish 对该任务分录不会再返回 true
+     */
+    public static boolean hasFailedRuleEntry(Long taskEntryId) {
+        Integer failed = getTaskEntryRuleStateCount(taskEntryId).get(STATE_FAILED);
+        return failed != null && failed > 0;
     }
 
     // ---------------------------------------------------------------- 任务状态
@@ -628,6 +664,29 @@
         return taskEntryId == null ? first : null;
     }
 
+    /**
+     * 规则分录按状态计数；taskEntryId 为空时统计全部规则分录。四个已知状态总在结果中，
+     * 依次为等待、执行中、完成、失败
+     */
+    private static Map<String, Integer> countRuleStates(DynamicObject task, Long taskEntryId) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put(STATE_WAITING, 0);
+        counts.put(STATE_DOING, 0);
+        counts.put(STATE_FINISHED, 0);
+        counts.put(STATE_FAILED, 0);
+        for (DynamicObject rule : task.getDynamicObjectCollection(ENTRY_RULE)) {
+            if (taskEntryId != null && !taskEntryId.equals(ReconciliationUtil.pk(rule.get("taskentryid")))) {
+                continue;
+            }
+            String state = rule.getString("state");
+            // A blank state counts as waiting; any other unknown value is counted under its own
+            // text, untrimmed, to agree with the state comparisons elsewhere in this class.
+            String key = ReconciliationUtil.isBlank(state) ? STATE_WAITING : state;
+            counts.merge(key, 1, Integer::sum);
+        }
+        return counts;
+    }
+
     private static boolean allPlanFinished(DynamicObject task) {
         for (DynamicObject row : task.getDynamicObjectCollection(ENTRY_PLAN)) {
             if (!STATE_FINISHED.equals(row.getString("state"))) {
